The check that decides whether to offer the one-time song prompt reads like a plain question, yet asking it raises a saved counter and can permanently mark the prompt as shown. Anyone reusing it would change when users see the prompt. Make the saved-state changes evident where the prompt is handled, and keep the question free of them. When the prompt appears must not change.

shouldPromptForSong is named and typed as a predicate, but it does three jobs. For a product with the PROGRAM_SONG capability it raises the persisted song prompt count, then it evaluates the conditions, and when they hold it stores the shown flag before returning true. The caller sees only an if around view.showSongPrompt(), so neither write is evident there. A second call, say to decide on a layout, would advance the count and could use up the only prompt without showing anything.

I want the method that handles the prompt to read as the sequence it really is: leave if the tile is null, leave if the product lacks the capability, count the check, ask whether the prompt is due, and if so mark it shown and show it. The counting goes into a small helper whose name says that it records something and which returns the new count. The question becomes isSongPromptDue, which takes that count and only reads. Renaming the existing method alone would be smaller, but it would still return a boolean while hiding two writes, and the nested ifs with a trailing return false would remain.

The order of effects matters and I keep it. The count is written before the conditions are evaluated, so a shared tile, or one whose prompt is already shown, still advances it. The conditions keep their order: sharing first, then the threshold, then the stored flag, so that flag is still read only when the first two pass. The shown flag is still stored before the view is told, so the prompt is never shown without having been recorded. A product without the capability still touches no saved state.

Take an unshared tile with the capability, a stored count of 2 and no prompt shown yet. Today the count becomes 3, 3 > 2 holds, the flag is set, true comes back and the view shows the prompt. With the new shape recordSongPromptCheck stores and returns 3, isSongPromptDue gives true, the flag is set and the view shows the prompt. With a stored count of 1, both store 2 and show nothing. For a shared tile with a stored count of 5, both store 6, leave the flag alone and show nothing.

The fragment calls handleSongPrompt(tile) on the presenter, and that call keeps working as it is, since only private methods change shape. A test should pin down the third check as the first that prompts, the count advancing for a shared tile, no write at all without the capability, and the flag being stored before showSongPrompt is called. A further call after the prompt should raise the count and show nothing. The existing comments on counting and on the threshold example have to move to the code they describe.

@@ -237,22 +237,16 @@
         });
     }
 
-    private boolean shouldPromptForSong(Tile tile) {
-        if (productArchetypeDelegate.hasCapability(tile.getProduct(), ProductArchetypeManager.Capability.PROGRAM_SONG)) {
-            // For products with the song capability, the persisted count goes up on every call,
-            // even when no prompt follows.
-            int songPromptsShownCount = persistenceDelegate.getSongPromptCount() + 1;
-            persistenceDelegate.setSongPromptCount(songPromptsShownCount);
-
-            // Prompt only once, after more than two checks, for tiles not shared with others
-            if (!tile.isSharedWithOthers() && songPromptsShownCount > 2 && !persistenceDelegate.isSongPromptShown()) {
-                // Example: a stored count of 0 becomes 1, then 2, then 3 on the third call, the
-                // first that passes; marking the prompt shown makes later calls return false.
-                persistenceDelegate.setSongPromptShown(true);
-                return true;
-            }
-        }
-        return false;
+    // Raises the persisted count by one and returns the new value
+    private int recordSongPromptCheck() {
+        int songPromptCheckCount = persistenceDelegate.getSongPromptCount() + 1;
+        persistenceDelegate.setSongPromptCount(songPromptCheckCount);
+        return songPromptCheckCount;
+    }
+
+    // Prompt only once, after more than two checks, for tiles not shared with others
+    private boolean isSongPromptDue(Tile tile, int songPromptCheckCount) {
+        return !tile.isSharedWithOthers() && songPromptCheckCount > 2 && !persistenceDelegate.isSongPromptShown();
     }
 
     public void showTileInfo(Tile tile) {
@@ -263,9 +257,16 @@
         if (tile == null) {
             return;
         }
-        // Each call counts toward the prompt threshold, so calling this more often shows the
-        // prompt sooner.
-        if (shouldPromptForSong(tile)) {
+        if (!productArchetypeDelegate.hasCapability(tile.getProduct(), ProductArchetypeManager.Capability.PROGRAM_SONG)) {
+            return;
+        }
+        // Each call counts toward the prompt threshold, even when no prompt follows, so calling
+        // this more often shows the prompt sooner.
+        int songPromptCheckCount = recordSongPromptCheck();
+        if (isSongPromptDue(tile, songPromptCheckCount)) {
+            // Example: a stored count of 0 becomes 1, then 2, then 3 on the third call, the
+            // first that passes; marking the prompt shown keeps later calls from prompting.
+            persistenceDelegate.setSongPromptShown(true);
             view.showSongPrompt();
         }
     }
